The out-of-date signing installers notice has no way to go away by itself. It stays on top of every other window until someone presses the continue button. For unattended or background use the caller should be able to say how many seconds the notice stays up, after which it hides on its own. If the user presses on the notice before then, for example to drag it or read it, it should stay until they continue. Existing callers that pass only a string must keep today's behaviour exactly: the notice stays until continued.

Today the String constructor builds a fresh controller, stores it in laInstancia and calls run(). run() starts the toolkit through new JFXPanel() and queues a task that makes yet another instance and calls start() on it with a new Stage. start() loads the FXML with that instance as controller, builds the scene and places the undecorated, always-on-top stage at the right edge of the primary screen's visual bounds. It then calls show(). The only way the window leaves the screen is handleSubmitButtonContinuar, which hides the window holding flowPane. Nothing in the file ever hides the notice without user action.

That is the gap. The stage is undecorated and always on top, so it has no title-bar close and it covers whatever sits behind it at that spot. A caller that only wants to flag the outdated installers for a while has no way to ask for that. The one known caller does new NotificacionDeComponenteDeFirmaDesactualizadoControlador(""), so whatever I add must leave that call meaning what it means now.

The outcome I want is an extra public constructor that takes the string plus a number of seconds. The existing String constructor delegates to it with zero, and zero means no automatic hide. A negative value is clamped to zero with Math.max, so a careless caller cannot get a timer that fires at once. The string argument keeps its role of only selecting the constructor. Delegating with this(sobreCarga, 0) keeps the construction chain the same as today: the two-argument constructor still calls the implicit super(), creates laInstancia and calls run().

The awkward part is that three objects are involved. The constructed object, laInstancia and the instance start() runs on are all different, and the comment on run() says so. A duration stored on laInstancia would never reach the object that owns the stage. So run() has to carry the value across. It creates the start() instance into a local variable, copies segundosVisible onto it, then calls start(). Inside the anonymous Runnable, segundosVisible resolves to the enclosing instance's field, which is laInstancia when called from the constructor. The write happens on the calling thread before runLater is queued, so the FX thread sees it. The run() comment needs one more clause saying the duration is copied over, otherwise it reads as if the new instance knows nothing of laInstancia.

For the timer I use javafx.animation.PauseTransition with javafx.util.Duration.seconds, both part of JavaFX, which the file already depends on. A PauseTransition runs its onFinished handler on the JavaFX application thread, so hiding the stage from it is safe without another runLater. I considered a java.util.Timer or a sleeping thread with Platform.runLater. That adds a thread per notice and needs extra care to cancel, while the transition is one object I can stop. The timer starts right after primaryStage.show(), only when segundosVisible is above zero, and its handler calls primaryStage.hide(). That is the same effect as the continue button: hide only, no exit. Implicit exit is switched off in the no-arg constructor, so the JVM keeps running as it does after continuing today.

The file uses anonymous classes for handlers instead of lambdas, so the onFinished handler is an anonymous EventHandler<ActionEvent>. ActionEvent and EventHandler are already imported. primaryStage is a parameter that is never reassigned, and the drag handler already captures it the same way, so capturing it again raises no issue.

Interaction matters. Someone who presses on the window to drag it or to look closer should not have it vanish under the cursor. The root already has an onMousePressed handler that records xOffset and yOffset. Calling a small private method there that stops the pending transition and clears the field covers that case, and dragging still works since the offsets are recorded as before. The same method is called in handleSubmitButtonContinuar just before the hide. A stopped timer then cannot fire later on a stage that is already hidden. Hiding an already hidden stage would be harmless, but a leftover running animation tied to a closed notice is untidy. The method checks for null, because with zero seconds no transition is ever created.

The controller for the FXML is the instance start() runs on, since loader.setController(this) is called there. So the continue handler and the timer live on the same object and the stop reaches the right transition. Whether a press on the continue button itself also bubbles up to the root's pressed handler depends on the button's behaviour. It probably makes no difference here, because the continue handler stops the timer either way.

Examples. With new NotificacionDeComponenteDeFirmaDesactualizadoControlador("") the delegation passes 0 and segundosVisible stays 0. The check segundosVisible > 0 is false and no transition is made. The notice sits at x equal to the visual bounds' maxX minus 407, y 211, until continue is pressed, as now. With ("", 8) the start() instance gets 8, a PauseTransition of eight seconds starts after show(), and if nobody touches the window the stage hides eight seconds later. If the user presses on it after three seconds, the transition is stopped and the notice stays until continue. With ("", -5), Math.max gives 0 and the behaviour matches the single-string call.

The class header comment also needs updating. It says the String constructor calls run(), which is now true of both constructors, and it says nothing about the notice hiding by itself. I extend it to say the notice can hide itself after the given seconds unless pressed first. The rest of that description stays correct: the drag behaviour, the continue handler only hiding, and the JVM left running. Two new imports are needed, PauseTransition and Duration, placed in the file's alphabetical grouping.

A test should pin down that the single-string constructor leaves the instance with zero seconds and creates no transition. It should check that a positive value reaches the instance start() runs on rather than stopping at laInstancia, and that negative input is treated as zero. On the FX thread it should check that a pressed event on the root cancels the pending hide, and that after the transition finishes the stage is no longer showing while the platform is still alive.

@@ -1,16 +1,18 @@
 /*
  * Shows a borderless notice that stays on top, telling the user that the signing installers are
- * out of date, at the right edge of the primary screen. The String constructor calls run(), which
+ * out of date, at the right edge of the primary screen. Each String constructor calls run(), which
  * starts the JavaFX toolkit and queues start() on the JavaFX thread with a new instance acting as
  * the FXML controller. During loading, initialize() fills the label and the accessible text. The
  * window can be dragged from any point, and the continue handler only hides it, leaving the JVM
- * running.
+ * running. When a number of seconds is given, the notice also hides itself once that time has
+ * passed, unless the user presses on it first.
  */
 package Notificaciones;
 
 import java.io.InputStream;
 import java.net.URL;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -35,6 +37,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 public class NotificacionDeComponenteDeFirmaDesactualizadoControlador extends Application implements Runnable {
 
@@ -42,6 +45,9 @@
 	public static Scene scene;	
 	private double xOffset = 0;
 	private double yOffset = 0;
+	// Seconds the notice stays on screen before hiding itself; 0 keeps it until the user continues.
+	private int segundosVisible = 0;
+	private PauseTransition cierreAutomatico;
 	@FXML
 	private FlowPane flowPane;
 	@FXML
@@ -57,9 +63,19 @@
 	
 	/**
 	 * The argument only selects this constructor, which returns once the window task is queued.
+	 * The notice stays on screen until the user continues.
 	 */
 	public NotificacionDeComponenteDeFirmaDesactualizadoControlador(String sobreCarga) {
+		this(sobreCarga, 0);
+	}
+	
+	/**
+	 * Like the constructor above, but the notice hides itself after segundosVisible seconds.
+	 * Zero or a negative value keeps it on screen until the user continues.
+	 */
+	public NotificacionDeComponenteDeFirmaDesactualizadoControlador(String sobreCarga, int segundosVisible) {
 		laInstancia = new	NotificacionDeComponenteDeFirmaDesactualizadoControlador();
+		laInstancia.segundosVisible = Math.max(0, segundosVisible);
 		laInstancia.run();  
 						
 	}
@@ -70,7 +86,8 @@
 
 	/**
 	 * new JFXPanel() starts the JavaFX toolkit outside Application.launch so that the runLater
-	 * task can run; start() gets a fresh instance, not laInstancia.
+	 * task can run; start() gets a fresh instance, not laInstancia, with the visible seconds
+	 * copied over so the automatic hide reaches the instance that owns the stage.
 	 */
 	public void run() {
 	    new JFXPanel();
@@ -78,7 +95,9 @@
 	        @Override
 	        public void run() {
 	            try {
-	                new	NotificacionDeComponenteDeFirmaDesactualizadoControlador().start(new Stage());
+	                NotificacionDeComponenteDeFirmaDesactualizadoControlador laVentana = new	NotificacionDeComponenteDeFirmaDesactualizadoControlador();
+	                laVentana.segundosVisible = segundosVisible;
+	                laVentana.start(new Stage());
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -145,6 +164,8 @@
 				// screen position minus this offset, so the window follows the cursor.
 				xOffset = event.getSceneX();
 				yOffset = event.getSceneY();
+				// A press means the user is handling the notice, so it no longer hides by itself.
+				detenerCierreAutomatico();
 			}
 		});
 		root.setOnMouseDragged(new EventHandler<MouseEvent>() {
@@ -169,6 +190,27 @@
         //para accesibilidad para lectores
         txtMensaje.setAccessibleRole(AccessibleRole.TEXT_FIELD);
 	    primaryStage.show();
+	    if (segundosVisible > 0) {
+	        cierreAutomatico = new PauseTransition(Duration.seconds(segundosVisible));
+	        cierreAutomatico.setOnFinished(new EventHandler<ActionEvent>() {
+	            @Override
+	            public void handle(ActionEvent event) {
+	                // Same effect as continuing: the window hides and the JVM stays up.
+	                primaryStage.hide();
+	            }
+	        });
+	        cierreAutomatico.play();
+	    }
+	}
+    
+	/**
+	 * Cancels the pending automatic hide, if there is one, so a stopped timer cannot fire later.
+	 */
+	private void detenerCierreAutomatico() {
+		if (cierreAutomatico != null) {
+			cierreAutomatico.stop();
+			cierreAutomatico = null;
+		}
 	}
     
 	protected @FXML void handleSubmitButtonContinuar(ActionEvent event) {
@@ -176,6 +218,7 @@
 			NotificacionDeComponenteDeFirmaDesactualizadoControlador laInstancia = NotificacionDeComponenteDeFirmaDesactualizadoControlador.laInstancia;
 			// No System.exit here. With implicit exit off, the JavaFX runtime and the JVM stay up
 			// after the window hides. The window that holds this notice is the one hidden.
+			detenerCierreAutomatico();
 			flowPane.getScene().getWindow().hide();
 		}catch(Exception e){
 			e.printStackTrace();
